The image dialog shows a picture loaded from a URL, but the picture itself does nothing when tapped. Only the OK and Cancel buttons can react. Callers that use the dialog to promote something, for example a banner or code the user is expected to tap, have no way to respond to a tap on the image.

The builder should accept an optional callback for image taps. It should follow the same auto-dismiss rule as the buttons. When no such callback is given, tapping the image must keep doing nothing, so existing dialogs behave exactly as before.

Today the constructor inflates the layout, finds the image view by `R.id.img_view`, and hands it to `ImageLoader.getInstance().displayImage` together with `builder.imgUrl`. After that the image view is never touched again. Only `mOk` and `mCancel` get click listeners, so a tap on the picture has no effect. The builder has two callback slots, `okClick` and `cancelClick`, and nothing for the image. A caller who wants the picture to open something, or to count as a choice, has no way to do it through this class.

The fix follows the pattern the two buttons already use. The builder gets a third `AlertClickCallback` field for image taps, plus a chaining setter next to `setCancelListener`. In the constructor I attach a click listener to `imageView` that reads the builder when the click happens, not when the dialog is built. The file header promises that later builder changes still affect clicks, and the image listener should keep that promise. Reusing `AlertClickCallback` rather than adding a new interface keeps caller code uniform. The callback gets the `ImageDialog`, so it can dismiss the dialog itself when auto-dismiss is off, just as the button callbacks do.

The main design question is what a tap does when no image callback is set. The button listeners dismiss whenever `builder.isAutoDismiss` is true, even if their callback is null. If the image listener copied that exactly, every existing dialog would start closing on an image tap, because `isAutoDismiss` defaults to true. That would be a silent behaviour change for callers who never asked for it. So the image listener returns at once when `builder.imageClick` is null. Only when a callback is present does it dismiss first (if auto-dismiss is on) and then call the callback. The order matches the buttons, so the callback sees an already dismissed dialog under the same conditions.

I considered two alternatives. One was to attach the listener only when a callback was set at construction time. That would break the read-on-every-click behaviour the header describes: a callback set on the builder after `preBuilder` would never fire. The other was to call `setClickable(false)` when there is no callback. That has the same problem, because a non-clickable view never produces the click that would pick up a later callback. Attaching the listener always and checking inside it avoids both problems.

One side effect of `setOnClickListener` is that the image view becomes clickable and consumes touches that land on it. Inside this dialog that changes nothing visible. The image sits in the dialog's own layout, and touches on it did nothing before either. Touches outside the dialog window are handled by the window, not by this view, so cancel-on-outside-touch is unaffected.

Here is an example. A caller builds with `setImgUrl` pointing at a banner, sets an image callback that opens a page, and leaves auto-dismiss at its default of true. Under the present lines, tapping the image does nothing and the dialog stays open. Under the new lines, the tap dismisses the dialog and then runs the callback with the dialog as its argument. If the same caller also calls `setAutoDismiss(false)`, the tap runs the callback and the dialog stays open until the callback dismisses it. For a caller who never sets an image callback, the result is the same before and after: the tap is ignored and the dialog stays open.

Some comments have to change with this. The file header says each button dismisses first and then runs its callback, and that the button listeners re-read the builder. It needs to mention the image tap and its no-callback case, and to speak of click listeners in general. The javadoc on `AlertClickCallback` talks only about dismissing when auto-dismiss is off. It should say that the interface now serves the two buttons and the image. The new builder field gets a short javadoc saying that null means image taps are ignored, in the same style as the comment on `isAutoDismiss`.

Nothing else in the constructor moves. The image load still starts before any listener is attached, and the text setters still run last with whatever the builder holds, null included. `preBuilder` still clears the two window flags and returns the dialog unshown. All existing builder setters keep their names and return types. No other code in the program appears to use this class yet, so the new setter is purely additive.

A test should cover four things. First, with no image callback, a performed click on the image view leaves the dialog showing whether auto-dismiss is on or off. Second, with a callback and default auto-dismiss, a click leaves the dialog dismissed and the callback invoked exactly once with that dialog instance. Third, with a callback and auto-dismiss off, the callback runs and the dialog stays showing. Fourth, a callback set on the builder after `preBuilder` returns still fires on the next click, which checks that the builder is read at click time.

The URL can still be null when `setImgUrl` was never called, and the loader then shows nothing. A tap on an empty image view behaves the same way as a tap on a loaded one: it runs the callback if one is set. Whether to skip the callback when no image is shown is a separate decision, and I leave it to the caller.

@@ -4,7 +4,8 @@
  * which runs the constructor with the builder and returns the dialog without showing it. The
  * constructor inflates the layout, starts the image load through Universal Image Loader's
  * singleton, and sets the texts. Each button dismisses the dialog first when auto-dismiss is on,
- * then runs its callback. Texts are copied once, but the button listeners read the builder again
+ * then runs its callback. Tapping the image does the same when an image callback is set, and
+ * does nothing otherwise. Texts are copied once, but the click listeners read the builder again
  * on every click, so later changes to the builder still affect clicks.
  */
 package com.syvazo.module.settting.ui;
@@ -48,6 +49,18 @@
         // Starts the load for the URL given to setImgUrl into the image view; the rest of the
         // constructor does not wait for it.
         ImageLoader.getInstance().displayImage(builder.imgUrl,imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without an image callback a tap is ignored, so the image never closes the
+                // dialog on its own. With one, dismissal follows the same rule as the buttons.
+                if (builder.imageClick == null)
+                    return;
+                if (builder.isAutoDismiss)
+                    ImageDialog.this.dismiss();
+                builder.imageClick.onClick(ImageDialog.this);
+            }
+        });
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +105,8 @@
     }
 
     /**
-     * The callback receives the dialog itself, so it can dismiss it when auto-dismiss is off.
+     * Used for the OK and Cancel buttons and for taps on the image. The callback receives the
+     * dialog itself, so it can dismiss it when auto-dismiss is off.
      */
     public interface AlertClickCallback {
         void onClick(ImageDialog alertDialog);
@@ -101,6 +115,10 @@
     public static class Builder {
         private ImageDialog.AlertClickCallback okClick;
         private ImageDialog.AlertClickCallback cancelClick;
+        /**
+         * Runs when the image is tapped; null means taps on the image are ignored.
+         */
+        private ImageDialog.AlertClickCallback imageClick;
         /**
          * Defaults to true, so both buttons close the dialog unless setAutoDismiss(false) is
          * called.
@@ -127,6 +145,11 @@
 
         public ImageDialog.Builder setCancelListener(ImageDialog.AlertClickCallback listener) {
             this.cancelClick = listener;
+            return this;
+        }
+
+        public ImageDialog.Builder setImageListener(ImageDialog.AlertClickCallback listener) {
+            this.imageClick = listener;
             return this;
         }
 
